In the coupon picker every coupon shows its end date in the same way, so one that runs out tomorrow looks no more urgent than one valid for months. Show the end date in red when three days or less remain, so users can spend those coupons first.

Each row already has what it needs to show urgency. The binding code takes item.end_time in seconds, multiplies it by 1000L and puts the result into end_time_txt as a yyyy-MM-dd date. Nothing compares that moment with the current time, so the user has to read each date and work out what is left. I want the row to do that comparison and leave the wording and date format as they are.

The obvious way is to set the text colour on the view, but rows are recycled, as the note beside the checkbox says. A red view would stay red for its next coupon unless I reset it, and resetting means knowing the colour the layout gives it, which this code does not hold. Putting the colour into the text avoids that: every bind writes a fresh value, plain or red, and a plain one falls back to the view's own colour. I also compute the milliseconds once, so the date shown and the comparison rest on the same value.

Take a current time of 1700000000000 ms. A coupon with end_time 1700086400 has 86400000 ms left, and one with 1700864000 has 864000000 ms left. Today both dates appear in the same style. With a limit of 259200000 ms, the first turns red and the second stays plain. Exactly three days left counts as soon, and so does an end time already past, which seems right for a coupon the server still returns. The comparison uses the device clock, so a wrong clock gives a wrong hint, but only the colour is affected.

The end date text now passes through HTML parsing when it is red. The label is probably plain text, but it still has to be checked that no translation contains markup characters. A test should pin down both sides of the limit and the limit itself, and should bind a red row again with a distant coupon to confirm that no red remains.

@@ -40,6 +40,11 @@
 public class CouponSelectFragment extends BaseFragment {
 
     private static final String EXTRA_PRICE = "extra_price";
+    /**
+     * Coupons with this many milliseconds or fewer left show their end date in red (three days).
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     @ViewInject(R.id.rec_view)
     RecyclerView rec_view;
     @ViewInject(R.id.discount_txt)
@@ -123,10 +128,17 @@
 
                 // end_time is in seconds; multiplying by 1000L converts it to milliseconds in long
                 // arithmetic, so large values cannot overflow an int.
+                long endMillis = item.end_time * 1000L;
+                CharSequence endText = getString(R.string.end_time_, TimeUtils.millis2String(endMillis, new SimpleDateFormat("yyyy-MM-dd")));
+                if (endMillis - System.currentTimeMillis() <= EXPIRING_SOON_MILLIS) {
+                    // The colour is part of the text, not set on the view, so a recycled row does
+                    // not keep the red of its previous coupon.
+                    endText = Html.fromHtml("<font color='#FF0000'>" + endText + "</font>");
+                }
                 helper.setText(R.id.coupon_amount_txt, item.amount)
                         .setText(R.id.tv_desc, item.desc)
                         .setText(R.id.satisfying_amount_txt, getString(R.string.satisfying_amount_, item.satisfying_amount))
-                        .setText(R.id.end_time_txt, getString(R.string.end_time_, TimeUtils.millis2String(item.end_time * 1000L, new SimpleDateFormat("yyyy-MM-dd"))));
+                        .setText(R.id.end_time_txt, endText);
                 CheckBox coupon_check = helper.getView(R.id.coupon_check);
                 // Clears the old listener first so that setChecked on a recycled checkbox does not
                 // fire the previous row's listener and change the selection.
